Callers that want to store a message list entry have to work out for themselves whether a row for that conversation already exists, then choose between insert and update. Getting this wrong leaves duplicate rows for the same sender, or updates the rows of other users when matching on sender_id alone. There should be one call that stores an entry for a user and a sender, overwriting an existing row or creating a new one.

Right now the class offers `insertData` and `updateData` as separate operations. Both write the same eight columns, but neither knows whether a matching row is already there. `insertData` always adds a row, so calling it twice for user "u1" and sender "u2" leaves two rows for one conversation. `updateData` touches whatever the caller's where clause matches. The activity passes "sender_id=?" alone. If the table holds entries for more than one user, that clause reaches rows that belong to someone else. The decision between insert and update is left to every caller, and the natural key of an entry, the owning userid plus the sender_id, is written down nowhere.

I want a single save operation for a user and an entry. It looks for a row with the same userid and sender_id. If one is found, it calls `updateData` with that same two-column where clause, otherwise it calls `insertData`. I build it on the existing public methods rather than on raw SQL. That way the column mapping stays in exactly one place per operation, and the header's promise that insert and update write the same eight columns still holds. A single "insert or replace" statement would need a unique constraint on (userid, sender_id) in the schema. That is a stored-format change, and saved databases may rest on the current schema, so I avoid it. The existence check goes through `query` with a limit of "1". The limit is probably handed straight to the database query, so at most one entry gets mapped just to answer yes or no. The method returns true when it inserts and false when it overwrites, so a caller can tell a new conversation from an existing one.

There are a few edge cases. If `getSender_id()` is null, the entry has no key to match. A null bind argument would also probably be rejected by the database layer, so in that case the method simply inserts and returns true. If duplicate rows for a pair already exist from earlier inserts, the update overwrites all of them in place, because it uses the same where clause. It does not collapse them, and that is acceptable for a save call. The existing methods and their behaviour stay as they are, so the activity and the tests keep working unchanged. The class header comment gets one sentence describing the new operation.

Take an example with an empty table. `saveData("u1", info)` with sender "u2" finds nothing, inserts, and returns true. A second call with un_read_count "3" finds that row, updates it, and returns false, leaving one row with "3". Under today's calls, two `insertData` calls give two rows. Now a row for "u9" with sender "u2" exists beside it. A save for "u1" leaves the "u9" row untouched, while `updateData` with "sender_id=?" would overwrite both.

A test should pin down these cases. Two saves of the same user and sender yield a single row, and the second call returns false. The same sender under a different user stays a separate row. An entry with a null sender_id is still inserted.

@@ -1,7 +1,8 @@
 /*
  * Maps message list entries to and from the messagelist table and passes every statement to a
  * MyDAL that opens and closes the database on each call. Insert and update write the same eight
- * columns, and the owning user id is supplied separately from the entry. Queries go to
+ * columns, and the owning user id is supplied separately from the entry. saveData picks between
+ * them by looking for a row with the same userid and sender_id. Queries go to
  * MyDAL.queryMessageList, which does not read userid back into the entries.
  */
 package com.cylalix.ic.db;
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Stores the entry for the given user, keyed on userid and sender_id. An existing row for
+     * that pair is overwritten in place, otherwise a new row is inserted. An entry without a
+     * sender id cannot be matched and is always inserted. Returns true when a row was inserted.
+     */
+    public boolean saveData(String userId, MessageListInfo info) {
+        if (info.getSender_id() == null) {
+            insertData(userId, info);
+            return true;
+        }
+
+        String whereClause = "userid=? and sender_id=?";
+        String[] whereArgs = new String[]{userId, info.getSender_id()};
+        List<MessageListInfo> existing = query(whereClause, whereArgs, null, "1");
+
+        if (existing.isEmpty()) {
+            insertData(userId, info);
+            return true;
+        }
+
+        updateData(userId, info, whereClause, whereArgs);
+        return false;
+    }
+
+    /**
      * Only one column is set. whereArgs[0] is bound to its new value, and the remaining elements
      * bind the placeholders in whereClause. Example: ("un_read_count", "msgid=?", {"0", "42"})
      * runs update messagelist set un_read_count=? where msgid=? with 0 and 42.
